Creating a VIP order can show the user nonsense text. When the server sends `msg` or `unpaid_order_num` as JSON null, the app shows the word "null". It can even offer to cancel an order numbered "null". A blank message gives an empty toast, or a cancel dialog with no text at all. A code "0" answer without a body toasts whatever `msg` says, often a success text, although no pay screen opens.

Every outcome should give the user either the server's real message or the generic error text. The cancel offer should only appear for a real unpaid order number.

The response handler reads every text field with `optString`. On Android, `optString` returns an empty string for a missing key. For a key whose value is JSON null it returns the four characters "null". The handler only guards with `TextUtils.isEmpty`, so "null" counts as real text. That matters in two places. In the unpaid-order branch, `body.optString("unpaid_order_num")` decides whether to offer the cancel and supplies the number passed to `activity.cancelServiceOrder`. In the fallback branch, `json.optString("msg")` is toasted directly. The existing comment there admits the message "may be empty".

A concrete case is a body of {"code":"1","msg":null,"body":{"unpaid_order_num":null}}. Today the body is not null and "null" is not empty, so the dialog opens with the message "null". Pressing OK calls `cancelServiceOrder("null")`. With the new lines, that field reads as absent. The unpaid branch is skipped and the user gets a toast with the generic `R.string.error_occurred` text.

The code "0" path has a smaller gap. The first branch requires `body != null`. So {"code":"0","msg":"success"} with no body misses it, misses the 429 and unpaid checks, and lands in the fallback toast. The user reads "success" and nothing happens. The branch already treats code "0" without a parsed order number as the generic error, and a missing body is the same failure. So I make the first branch match on the code alone and parse only when a body exists. Both failures then end in the same `error_occurred` toast. A code "0" body that lacks an order but names an unpaid order already took the first branch before, so that case does not change.

I add a small static helper that reads one text field and returns null when the field is missing, JSON null, or blank after trimming. `JSONObject.isNull` covers both missing and null keys, so it is checked before `optString`. The helper also accepts a null object, which lets me call it on `body` directly. That removes the separate `body != null` test in the unpaid condition. A second helper returns the server message or, failing that, the `error_occurred` string from the activity. Both the dialog and the fallback toast use it.

The code keeps to `org.json`, `TextUtils` and the activity's `getString`, which the file already uses. The alternative is to sprinkle `"null".equals(...)` checks at each call site. That repeats the logic and would likely miss the next field someone adds.

For a missing message in the unpaid dialog, I considered dropping the cancel offer entirely. That would take away the only way out of a stuck unpaid order just because the server gave no explanation. Showing the generic error text keeps the offer. Cancelling still only happens when the user presses OK; Cancel only closes the dialog. There is no dedicated string for this situation in the resources the handler already uses, so `error_occurred` is the honest fallback. Real server messages with surrounding whitespace are shown trimmed. Blank messages change as well.

I read the unpaid number once, before the branch chain, and make it final so the click listener can still capture it. The chain order stays the same: code "0", then "429", then the unpaid offer while the activity is not finishing, then the toast. A 429 answer still never offers a cancel, so that comment stays true. When the activity is finishing, the handler still falls through to the toast, as it does today. The code string itself is compared with `equals` against "0" and "429", so a JSON null code ("null") matches neither and reaches the fallback. That is unchanged.

The file header says any other answer toasts the server message. I correct it to mention the generic fallback. I also reword the code "0" comment so it covers a missing body, not just a missing order number.

Tests should pin down the following. A JSON-null `unpaid_order_num` yields a toast and no call to `cancelServiceOrder`. A blank or null `msg` in the fallback yields the `error_occurred` text. An unpaid order with a null `msg` still shows the dialog, with the generic text, and passes the real number to `cancelServiceOrder` on OK. Code "0" without a body yields `error_occurred` rather than the server message. A normal code "0" answer with an order number still opens the pay screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to creating a VIP order. Code "0" with an order number opens the pay screen.
  * Code "429" shows the forced-offline dialog. A body naming an unpaid order lets the user cancel
- * that order through cancelServiceOrder, and any other answer toasts the server message.
+ * that order through cancelServiceOrder, and any other answer toasts the server message, or the
+ * generic error text when the server sends none (missing, JSON null or blank).
  */
 package com.ellevan.jegotrip.ui.equity;
 
@@ -51,10 +52,11 @@
         }
         String code = json.optString("code");
         JSONObject body = json.optJSONObject("body");
-        if ("0".equals(code) && body != null) {
-            CreatOrderInfo info = CreatOrderInfo.parseJson(body);
-            // Code "0" alone is not enough: without a parsed order number the user sees the
-            // generic error instead of the pay screen.
+        final String unpaid = optText(body, "unpaid_order_num");
+        if ("0".equals(code)) {
+            CreatOrderInfo info = body != null ? CreatOrderInfo.parseJson(body) : null;
+            // Code "0" alone is not enough: without a body and a parsed order number the user
+            // sees the generic error instead of the pay screen.
             if (info != null && !TextUtils.isEmpty(info.getOrder_num())) {
                 activity.openPayActivity(info);
                 return;
@@ -66,10 +68,9 @@
             new UmengPushDialog(activity, activity, activity.getString(R.string.outline_worn),
                     activity.getString(R.string.force_off), activity.getString(R.string.relogin),
                     activity.getString(R.string.i_see)).show();
-        } else if (body != null && !TextUtils.isEmpty(body.optString("unpaid_order_num")) && !activity.isFinishing()) {
-            final String unpaid = body.optString("unpaid_order_num");
+        } else if (unpaid != null && !activity.isFinishing()) {
             new AlertDialog.Builder(activity)
-                    .setMessage(json.optString("msg"))
+                    .setMessage(messageOrDefault(json))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -82,8 +83,27 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         } else {
-            // Any other answer shows the server message, which may be empty.
-            Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+            // Any other answer shows the server message, or the generic error when there is none.
+            Toast.makeText(activity, messageOrDefault(json), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads a text field the server may leave out, send as JSON null or send blank. optString
+     * turns a JSON null into the word "null", so isNull is checked first. Returns null when there
+     * is no usable text, including when the object itself is missing.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        String value = object.optString(name).trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /** The server message, or the generic error text when the server gave none. */
+    private String messageOrDefault(JSONObject json) {
+        String msg = optText(json, "msg");
+        return msg != null ? msg : activity.getString(R.string.error_occurred);
+    }
 }
